Resolving overridden parameters is thin and brittle today. The lookup only goes one level up the override hierarchy, so a parameter inherited through several levels cannot be traced back to where it was first declared. There is also no way to ask whether one parameter overrides another. When an overridden declaration has no parameter at the same position, or has a different kind of parameter there, the lookup fails with a bare indexing or cast error that does not say which declaration is at fault. I want a lookup over the whole hierarchy, an "overrides" query, and errors that name the offending declaration and position.

Today getOverridden asks the containing callable for the declarations it overrides, casts that collection to an Iterable of CallableDeclaration, and for each one takes getValueParameters().get(this.index) and casts it to ValueParameterDescriptorImpl. The existing comment states the assumption plainly: every overridden declaration must have a parameter at this.index, and it must be of this class, "or the lookup or the cast fails". That is the whole contract. It covers one level of the hierarchy, and it breaks with whatever exception the list or the cast happens to throw.

Both limits come from this class's own job. A parameter descriptor that links to the parameters it overrides is mainly useful for walking that relation. A caller that wants the parameter where a chain of overrides began must repeat the walk itself: call getOverridden, reach into each result's containing declaration, call getOverridden again, and guard against reaching the same declaration twice. That logic belongs next to getOverridden, where the index convention already lives.

The failure mode is the second weakness. Take a container f that overrides g and h, where g has two parameters and h has one, and consider f's parameter at index 1. Under the present lines, getOverridden gets g's second parameter and then calls get(1) on h's parameters, which probably throws an IndexOutOfBoundsException from the list. The message says only something like "index 1, size 1". Nothing in it names h or says that an override lookup was running. The cast case is worse, because a ClassCastException names two classes and nothing else.

I start with one private helper, parameterAt, which takes a declaration and returns its parameter at this.index. It still calls getValueParameters().get(this.index) exactly as now, so I rely on nothing new from the container's API. I avoid asking the list for its size, because the file never does that. Instead I catch IndexOutOfBoundsException and rethrow it as an IllegalStateException that includes the declaration, the index and the original exception as the cause. I also test the value with instanceof before casting. If it is not a ValueParameterDescriptorImpl, I throw an IllegalStateException that names the index, the declaration and the value found. One consequence a caller could notice is that a null entry now fails here too. Before, the cast let null through into the result. A null in a parameter list is not a legitimate state, so I am fine with it failing loudly, but the task should say so.

getOverridden keeps its shape. It iterates the same collection in the same order and sizes the ArrayList through CollectionSizes.sizeOrDefault, which now gets a named constant, DEFAULT_OVERRIDDEN_CAPACITY, in place of the literal 10. The value is the same, and I update the comment that mentions the 10. The loop body calls parameterAt. In the f/g/h example it now throws an IllegalStateException whose message reads "Overridden declaration " followed by h's string form, then " has no value parameter at index 1". For every input that works today, except one with a null entry at this.index, the returned list is element for element the same.

The transitive lookup is getAllOverridden, and it returns a List of ValueParameterDescriptorImpl. I walk the hierarchy breadth first with an ArrayDeque, starting from the containing declaration. For each declaration I take from the queue, I iterate its getOverridden() with the same cast getOverridden already uses. Every declaration reached for the first time contributes parameterAt(declaration) to the result and joins the queue. Breadth first has a useful property here: the direct overrides come first and keep the order getOverridden gives them, with repeated entries dropped. Callers that already reason about the direct list therefore see it as a prefix.

To decide "reached for the first time" I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. I don't know whether CallableDeclaration overrides equals, and if it does, two distinct declarations could compare equal and one would be skipped by mistake. Identity is what "the same declaration" means in this walk. The container goes into the set before the walk starts, so it is never reported as overriding itself, even if the hierarchy is malformed and points back to it. The same set ends any loop in the hierarchy, so a cycle cannot make the walk run forever.

Consider a chain where f overrides g and g overrides k, with the parameter at index 0. Today getOverridden gives g's first parameter and nothing else. getAllOverridden gives g's first parameter and then k's first parameter. In a diamond, f overrides g and h, and both g and h override k. The result is g.p0, h.p0 and k.p0, and k appears once even though it is reached along two paths.

I thought about another approach: recursing through each overridden parameter's own getOverridden, since every ValueParameterDescriptorImpl already has one. That walks the same graph, but it needs either recursion, which has no natural stop on a cycle, or a visited set passed through a public method. It also builds one intermediate list per level. Walking the declarations directly from this parameter keeps one index, one visited set and one result list. It also stays consistent with getOverridden, because both read the parameter at this.index through parameterAt. Using this.index at every depth is the same convention the direct lookup already uses, just applied further up.

overrides(other) answers the yes-or-no question. It compares originals by identity: other.getOriginal() against getOriginal() of each entry in getAllOverridden. Comparing originals matters because the constructor with a non-null original creates distinct instances that stand for the same parameter. getOriginal already collapses those chains, so overrides inherits that notion of sameness without adding a new one. It returns false as soon as the walk finishes without a match. If the hierarchy has a parameter mismatch, it throws the same IllegalStateException that getAllOverridden throws.

The rest of the file stays as it is: substitute, the visibility, the original-link handling and copyWithIndex are untouched. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap, List and Set, all from java.util. The header comment needs its getOverridden sentence extended to describe the new failure message, getAllOverridden and overrides, since the old sentence no longer covers the class's behaviour.

Tests should pin down several things. getOverridden must return the same list as before for well-formed hierarchies. A short overridden parameter list must produce an IllegalStateException whose message contains the declaration and the index and whose cause is the original IndexOutOfBoundsException. A parameter of another class at that index must also produce an IllegalStateException. The f→g→k chain must give g.p0 then k.p0, and the diamond must list k once. A cycle that leads back to the container must terminate and must not include the container's own parameter. overrides must return true for k.p0 from f.p0, and also for a copy whose original is k.p0. It must return false for a parameter from an unrelated declaration.

@@ -2,15 +2,24 @@
  * Describes one value parameter of a callable declaration: its position, type, vararg element type
  * and inline-related flags, plus a link to the parameter it was derived from. getOriginal follows
  * that link until it reaches a parameter that links to itself. getOverridden takes the
- * declarations the container overrides and picks the parameter at the same index from each one.
+ * declarations the container overrides and picks the parameter at the same index from each one,
+ * failing with a message that names the declaration when it has no matching parameter there.
+ * getAllOverridden does the same over the whole overridden hierarchy, and overrides tells whether
+ * a given parameter is found there.
  * copyWithIndex builds a new parameter for another owner and position, which has no source element
  * and is its own original.
  */
 package com.example.secure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends VariableDeclarationBase implements ValueParameter {
    public final ValueType varargElementType;
@@ -19,6 +28,8 @@
    public final boolean isCrossinline;
    public final boolean isNoinline;
    public final ValueParameterDescriptorImpl original;
+   // Initial capacity used when the number of overridden declarations is not known up front.
+   private static final int DEFAULT_OVERRIDDEN_CAPACITY = 10;
 
    public ValueParameterDescriptorImpl(
       CallableDeclaration containingDeclaration,
@@ -104,19 +115,42 @@
       return false;
    }
 
+   /**
+    * The parameter of the given declaration at this.index. Fails with an IllegalStateException
+    * naming the declaration when it has no parameter at that position, or when the value there is
+    * not a ValueParameterDescriptorImpl.
+    */
+   private ValueParameterDescriptorImpl parameterAt(CallableDeclaration declaration) {
+      Object parameter;
+      try {
+         parameter = declaration.getValueParameters().get(this.index);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalStateException(
+            "Overridden declaration " + declaration + " has no value parameter at index " + this.index, e
+         );
+      }
+      if (!(parameter instanceof ValueParameterDescriptorImpl)) {
+         throw new IllegalStateException(
+            "Value parameter at index " + this.index + " of overridden declaration " + declaration
+               + " is not a ValueParameterDescriptorImpl: " + parameter
+         );
+      }
+      return (ValueParameterDescriptorImpl) parameter;
+   }
+
    @Override
    public final Collection getOverridden() {
       Collection overridden = this.getContainingDeclaration().getOverridden();
       Iterable<CallableDeclaration> declarations = (Iterable<CallableDeclaration>) overridden;
-      // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 passed as the
-      // default.
-      ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(declarations, 10));
+      // The initial capacity comes from CollectionSizes.sizeOrDefault, with
+      // DEFAULT_OVERRIDDEN_CAPACITY passed as the default.
+      ArrayList result = new ArrayList<>(CollectionSizes.sizeOrDefault(declarations, DEFAULT_OVERRIDDEN_CAPACITY));
 
       // the parameter at the same position in each overridden declaration
       for (CallableDeclaration declaration : declarations) {
-         // Each overridden declaration must have a parameter at this.index, and that parameter
-         // must be a ValueParameterDescriptorImpl, or the lookup or the cast fails.
-         result.add((ValueParameterDescriptorImpl) declaration.getValueParameters().get(this.index));
+         // parameterAt fails with a message naming the declaration when it has no matching
+         // parameter at this.index.
+         result.add(this.parameterAt(declaration));
       }
 
       return result;
@@ -126,6 +160,35 @@
    public final CallableDeclaration getContainingDeclaration() {
       Declaration containing = super.getContainingDeclaration();
       return (CallableDeclaration) containing;
+   }
+
+   /**
+    * The parameters at this.index in every declaration the container overrides, directly or
+    * through other overridden declarations. The hierarchy is walked breadth first, so the direct
+    * ones come first, in the order getOverridden gives them. Each declaration is visited once by
+    * identity, even when it is reached along several paths or the hierarchy loops back on itself,
+    * and the container itself is never included.
+    */
+   public final List<ValueParameterDescriptorImpl> getAllOverridden() {
+      CallableDeclaration container = this.getContainingDeclaration();
+      Set<CallableDeclaration> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(container);
+      Deque<CallableDeclaration> pending = new ArrayDeque<>();
+      pending.add(container);
+      List<ValueParameterDescriptorImpl> result = new ArrayList<>();
+
+      while (!pending.isEmpty()) {
+         CallableDeclaration current = pending.poll();
+         Iterable<CallableDeclaration> declarations = (Iterable<CallableDeclaration>) current.getOverridden();
+         for (CallableDeclaration declaration : declarations) {
+            if (visited.add(declaration)) {
+               result.add(this.parameterAt(declaration));
+               pending.add(declaration);
+            }
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -135,6 +198,21 @@
       return this.original == this ? this : this.original.getOriginal();
    }
 
+   /**
+    * True when the original of the given parameter is the original of one of the parameters
+    * getAllOverridden returns, so copies of an overridden parameter are recognised as well.
+    */
+   public final boolean overrides(ValueParameterDescriptorImpl other) {
+      ValueParameterDescriptorImpl target = other.getOriginal();
+      for (ValueParameterDescriptorImpl candidate : this.getAllOverridden()) {
+         if (candidate.getOriginal() == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final ChildDeclaration getOriginalDescriptor() {
       return this.getOriginal();
